The sys-info handler applies different rules to each property once the first command has answered. After the device model's asynchronous response, the platform-id step checks the command and parser only for null. So a platform-id entry with an empty parser, or an empty command, still sends a command to the node, and the output is thrown away. The other steps skip in that case. Each property should be collected by one shared rule, and no command should be sent whose output is never used. The values reported to the caller should stay as they are today.

The handler builds four values (model, platform id, asset tag, device type) from capacity entries of the device profile. Each value is prefix, then parsed command output, then suffix. `issue` walks `propNames` in order. For an entry whose command or parser is empty, it writes prefix + suffix straight into `nodeSysInfo`. At the first entry that has both, it calls `session.asynExecuteCommand` and returns. `onResponse` then uses the stored `phase` and `cap` to parse that response. It falls through a switch for the remaining properties and runs their commands synchronously with `session.executeCommand`.

The fall-through switch writes the same step out three times, and the copies have drifted. The step after DEVICE_MODEL guards the synchronous call with `cap.getCmd() != null && cap.getParser() != null`. The steps after PLATFORM_ID and ASSET_TAG guard it with `!cap.getCmd().isEmpty() && !cap.getParser().isEmpty()`. The PLATFORM_ID case then only parses when both are non-empty and otherwise uses "". So when the model came from an asynchronous command and the platform-id entry has an empty parser, the platform-id command still goes to the node. Its output is discarded. The existing comment admits this. An empty command string is sent in the same way. That is a wasted round trip on the session, and it runs a command on the device for nothing.

The copies also differ in how a failed synchronous command is handled. The asset-tag step sets `response = ""`, and the other two set `response = null`. Both give "" from `parseResult`, so the outcome matches, but a reader has to check that by hand. The switch also repeats the field assignment for every property, once in `issue` and once in `onResponse`. Adding a fifth property would mean touching the enum, `propNames`, the switch in `issue` and a new fall-through case with its own lookup-and-run step. The ordering comment on `propNames` exists only because the fall-through order has to match by hand.

I want one rule that both methods apply. If the entry is missing, leave the field unset. If the command or the parser is empty, the value is prefix + suffix and nothing is run. Otherwise the value is prefix + parsed output + suffix. Only the first command-bearing entry runs asynchronously. After it, the rest run synchronously inside the callback, as they do now.

To get there, I factor out three small private helpers. `needsCommand` is the both-non-empty test `issue` already uses. `setValue` maps a `Phase` to its `NodeSysInfo` field, so the field mapping exists once. `runAndParse` calls `executeCommand`, turns any exception into a null response and passes the result to `parseResult`. A failing command then gives "", as it does today. `onResponse` becomes a plain loop over the property names after the one that went asynchronous.

The loop needs to know where to resume. The class already has `profileIndex` and `capName` fields that nothing uses yet, so `issue` can drive its loop with `profileIndex` and record the current name in `capName`. When `issue` returns after starting the asynchronous command, `profileIndex` still points at that property, and `onResponse` starts at `profileIndex + 1`. I prefer this to computing the start from `phase.ordinal()`. With the index, the resume point depends on `propNames`, which is the list the loop actually walks. It does not depend on the enum happening to be declared in the same order. `phase` and `cap` stay set exactly as before, so the first parse in `onResponse` reads the same values it reads now.

One alternative would be to keep the switch and only align the DEVICE_MODEL guard with the other two. That fixes the wasted command with a one-line change, but it keeps three hand-copied blocks, and they could drift again. Another would be to make every command asynchronous and chain the callbacks. That changes the session traffic pattern and the threading the caller sees, which is more than this task asks for. The loop keeps the present mix of one asynchronous command followed by synchronous ones.

Everything else the caller sees should stay the same. A `ctx.error` on the asynchronous response is still reported as `handleEvent(null, PluginCommunicationException)` with no partial values. A missing profile or an exception in `issue` is still reported through `PluginIllegalArgumentException` or `PluginOperationFailedException` with the same texts. `handleEvent(nodeSysInfo, null)` is still sent once from whichever method finishes. The usage in `BrimeRelImpl` is `new GetNodeSysInfoHandler().issue(callerCallback, this, session)`, and that keeps working unchanged. The package-visible fields and the `Phase` enum keep their names.

In `issue`, the inner switch with its `continue` statements becomes an if/else around `needsCommand` and `setValue`. The no-command branch now ends the try normally, and the for loop moves to the next index as before. A null `getCmd()` would still throw inside the try, just as the direct `isEmpty()` call does now, so it is still reported as an operation failure. The `default: return` in the old switch goes away. `phase` is always set by `issue` before the asynchronous call, so that branch could not be reached from a real response.

For an example, take a profile where DEVICE_MODEL has command "ver", parser "\\d+\\.\\d+", prefix "v" and empty suffix. PLATFORM_ID has command "id", an empty parser and prefix "P-". ASSET_TAG and DEVICE_TYPE are absent. Today, `issue` sends "ver" asynchronously. The response "ver 2.10" gives model "v2.10". Then the DEVICE_MODEL case sees a non-null command and parser for PLATFORM_ID and runs "id" synchronously. The PLATFORM_ID case ignores that output because the parser is empty and stores "P-". With the loop, the model is still "v2.10" and the platform id is still "P-", but "id" is never sent.

For a second example, suppose ASSET_TAG has a command that throws in `executeCommand`, with parser "\\w+", prefix "A" and suffix "Z". Today the catch sets `response = ""`, `parseResult` returns "" for an empty result, and the tag is "AZ". With `runAndParse`, the catch gives null, `parseResult` also returns "" for null, and the tag is still "AZ".

Some edge cases need a look. If only the last property carries a command, `profileIndex` is 3 and the loop in `onResponse` runs zero times, so the report follows the single parse, as the DEVICE_TYPE case does today. If no property carries a command, `onResponse` is never called and `issue` reports at its end, unchanged. A `cap` that is null in the loop is skipped, so its field stays unset, matching the `if (cap != null)` guards in the old cases. `cap` ends up referring to the last entry looked up, as it does now. An invalid regex in a parser still throws out of `parseResult` in both versions. I leave that alone because it is a separate concern.

I also need to fix the comments that describe the fall-through. These are the file header, the ordering note on `propNames`, and the remark in `issue` that `phase` and `cap` carry the resume point. That remark now mentions `profileIndex` as well.

A test should use a mock session and pin down two things. First, with an asynchronous DEVICE_MODEL and a PLATFORM_ID entry whose parser is empty, `executeCommand` must not be called, and `nodePlatformId` must be the prefix + suffix. Second, with commands on all four entries, the three later commands must run in property order and every field must receive prefix + parsed value + suffix. Further tests should check that a throwing synchronous command yields prefix + suffix for its property, that a `ctx.error` response still reports null with a communication exception, and that a profile with no command-bearing entries reports directly from `issue`.

@@ -3,10 +3,10 @@
  * entries of the node's device profile. Each value is built as prefix + parsed command output +
  * suffix. issue walks the property names in order and fills directly any entry that has an empty
  * command or parser. At the first entry that has both, it starts that command asynchronously and
- * returns. onResponse parses that response for the stored phase, then falls through the switch for
- * the remaining properties, running their commands synchronously on the same session. The cap and
- * phase fields carry state from issue into the callback, and the filled NodeSysInfo goes to the
- * caller's handler once.
+ * returns. onResponse parses that response for the stored phase, then walks the remaining property
+ * names with the same rule as issue, running their commands synchronously on the same session. The
+ * cap, phase and profileIndex fields carry state from issue into the callback, and the filled
+ * NodeSysInfo goes to the caller's handler once.
  */
 package brimerel;
 
@@ -44,8 +44,8 @@
         }
     
     /**
-     * Each name must equal a Phase constant for valueOf, and the order must match the fall-through
-     * order in onResponse.
+     * Each name must equal a Phase constant for valueOf. The order is the order in which issue and
+     * onResponse collect the properties.
      */
     String[] propNames = {"DEVICE_MODEL", "PLATFORM_ID", "ASSET_TAG", "DEVICE_TYPE"};
     
@@ -62,38 +62,26 @@
             return;
         }
         
-        for (String name : propNames) {
+        for (profileIndex = 0; profileIndex < propNames.length; profileIndex++) {
+            capName = propNames[profileIndex];
             // A property missing from the profile is skipped and left unset.
-            cap = deviceProfile.getCapacityContentByName(name);
+            cap = deviceProfile.getCapacityContentByName(capName);
             
             if (cap == null) {
                 continue;
             }
             
             try {
-                phase = Phase.valueOf(name);
+                phase = Phase.valueOf(capName);
                 
-                // Without a command or parser the value is just prefix + suffix. Each continue
-                // here goes on to the next name in the for loop, not out of the switch.
-                if (cap.getCmd().isEmpty() || cap.getParser().isEmpty()) {
-                    switch (phase) {
-                        case DEVICE_MODEL:
-                            nodeSysInfo.deviceModel = cap.getPrefix() + cap.getSuffix();
-                            continue;
-                        case PLATFORM_ID:
-                            nodeSysInfo.nodePlatformId = cap.getPrefix() + cap.getSuffix();
-                            continue;
-                        case ASSET_TAG:
-                            nodeSysInfo.assetTag = cap.getPrefix() + cap.getSuffix();
-                            continue;
-                        case DEVICE_TYPE:
-                            nodeSysInfo.deviceType = cap.getPrefix() + cap.getSuffix();
-                            continue;
-                    }
+                // Without a command or parser the value is just prefix + suffix, and the loop goes
+                // on to the next name.
+                if (!needsCommand(cap)) {
+                    setValue(phase, cap.getPrefix() + cap.getSuffix());
                 } else {
-                    // The callback takes over from here. phase and cap stay set to this property
-                    // so that onResponse knows where to resume, and returning skips the report
-                    // below.
+                    // The callback takes over from here. phase, cap and profileIndex stay set to
+                    // this property so that onResponse knows where to resume, and returning skips
+                    // the report below.
                     session.asynExecuteCommand(cap.getCmd(), this, null);
                     return;
                 }
@@ -138,6 +126,49 @@
         return ret;
     }
     
+    /**
+     * True when the entry has both a command and a parser, so its value comes from command output.
+     */
+    private boolean needsCommand(SshDeviceProfile.Capacity capacity) {
+        return !capacity.getCmd().isEmpty() && !capacity.getParser().isEmpty();
+    }
+    
+    /**
+     * Stores value in the NodeSysInfo field that belongs to the given property.
+     */
+    private void setValue(Phase property, String value) {
+        switch (property) {
+            case DEVICE_MODEL:
+                nodeSysInfo.deviceModel = value;
+                break;
+            case PLATFORM_ID:
+                nodeSysInfo.nodePlatformId = value;
+                break;
+            case ASSET_TAG:
+                nodeSysInfo.assetTag = value;
+                break;
+            case DEVICE_TYPE:
+                nodeSysInfo.deviceType = value;
+                break;
+        }
+    }
+    
+    /**
+     * Runs the command of capacity synchronously and returns its parsed output. A failing command
+     * leaves the response null, so the parsed value is "", the same as output that does not match.
+     */
+    private String runAndParse(SshDeviceProfile.Capacity capacity) {
+        String response;
+        
+        try {
+            response = session.executeCommand(capacity.getCmd());
+        } catch (Exception e) {
+            response = null;
+        }
+        
+        return parseResult(capacity.getParser(), response);
+    }
+    
     @Override
     public void onResponse(String response, SSH2TransmitCtx ctx) {
         // A failed asynchronous command is reported with a null result, and no partial values are
@@ -147,99 +178,23 @@
             return;
         }
         
-        String result = null;
-        
-        // Each phase falls through to the following ones, which run their commands synchronously
-        switch (phase) {
-            case DEVICE_MODEL:
-                // Example: parser "\\d+\\.\\d+" on "ver 2.10" gives "2.10"; with prefix "v" and an
-                // empty suffix the model is "v2.10".
-                result = parseResult(cap.getParser(), response);
-                // Nothing parsed leaves prefix + suffix.
-                nodeSysInfo.deviceModel = cap.getPrefix() + result + cap.getSuffix();
-                
-                // cap now refers to the next property, which the following case reads.
-                cap = deviceProfile.getCapacityContentByName("PLATFORM_ID");
-                
-                // This test checks only for null, so an empty command is still sent. Its output is
-                // discarded, because the PLATFORM_ID case uses "" when the command or parser is
-                // empty.
-                if (cap != null && cap.getCmd() != null && cap.getParser() != null) {
-                    try {
-                        // Later commands run synchronously inside this callback. A failing command
-                        // leaves response null, so the parsed value is "".
-                        response = session.executeCommand(cap.getCmd());
-                    } catch (Exception e) {
-                        response = null;
-                    }
-                } else {
-                    response = null;
-                }
-            case PLATFORM_ID:
-                // A null cap means the profile has no such entry, and the field stays unset.
-                if (cap != null) {
-                    if (!cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
-                        result = parseResult(cap.getParser(), response);
-                    } else {
-                        result = "";
-                    }
-                    
-                    nodeSysInfo.nodePlatformId = cap.getPrefix() + result + cap.getSuffix();
-                }
-                
-                // The same step as above, for the asset tag.
-                cap = deviceProfile.getCapacityContentByName("ASSET_TAG");
-                
-                if (cap != null && !cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
-                    try {
-                        response = session.executeCommand(cap.getCmd());
-                    } catch (Exception e) {
-                        // An empty response also parses to "", the same outcome as a null
-                        // response.
-                        response = "";
-                    }
-                } else {
-                    // The null is never parsed here, because the next case uses "" when there is
-                    // no command.
-                    response = null;
-                }
-            case ASSET_TAG:
-                if (cap != null) {
-                    if (!cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
-                        result = parseResult(cap.getParser(), response);
-                    } else {
-                        result = "";
-                    }
-                    
-                    nodeSysInfo.assetTag = cap.getPrefix() + result + cap.getSuffix();
-                }
-                
-                // The same step as above, for the device type, the last property.
-                cap = deviceProfile.getCapacityContentByName("DEVICE_TYPE");
-                
-                if (cap != null && !cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
-                    try {
-                        response = session.executeCommand(cap.getCmd());
-                    } catch (Exception e) {
-                        response = null;
-                    }
-                } else {
-                    response = null;
-                }
-            case DEVICE_TYPE:
-                if (cap != null) {
-                    if (!cap.getCmd().isEmpty() && !cap.getParser().isEmpty()) {
-                        result = parseResult(cap.getParser(), response);
-                    } else {
-                        result = "";
-                    }
-                    
-                    nodeSysInfo.deviceType = cap.getPrefix() + result + cap.getSuffix();
-                }
-                
-                break;
-            default:
-                return;
+        // Example: parser "\\d+\\.\\d+" on "ver 2.10" gives "2.10"; with prefix "v" and an empty
+        // suffix the value is "v2.10". Nothing parsed leaves prefix + suffix.
+        setValue(phase, cap.getPrefix() + parseResult(cap.getParser(), response) + cap.getSuffix());
+        
+        // The remaining properties follow the same rule as in issue, but their commands run
+        // synchronously inside this callback. An entry without a command or parser sends nothing.
+        for (int i = profileIndex + 1; i < propNames.length; i++) {
+            // cap now refers to the property being collected.
+            cap = deviceProfile.getCapacityContentByName(propNames[i]);
+            
+            // A null cap means the profile has no such entry, and the field stays unset.
+            if (cap == null) {
+                continue;
+            }
+            
+            String result = needsCommand(cap) ? runAndParse(cap) : "";
+            setValue(Phase.valueOf(propNames[i]), cap.getPrefix() + result + cap.getSuffix());
         }
         
         // Sent once, after all four properties have been handled.
